The library-style tests only scratch the surface of each job. The calendar is checked for a single leap-year February. Nothing checks an ordinary February, a 31-day month, a date step across the year end, or day counts outside 2024. The tree is checked only at height three, and moving a whole subtree is never tried. The organisation test checks the text of just one of carl's two paths and saves only once. Nobody knows whether a second save over the same directory keeps the new state and closes its files. The suite needs cases that pin these down.

The calendar case sets the types to 3, 1, 3, 2 and checks the February 2024 calendar. It looks at the title row, the first and last days, and one step over 29 February. It checks two day counts and the Chinese rendering of one date. Every date used sits in 2024 or on 1 January 2025, and every calendar fetched is February. So a calendar that always assumed a leap year, or always 29 days, would pass. The same holds for one that mishandled 31-day months or never carried into the next year. These are the ways a hand-rolled date routine usually goes wrong, so they belong in the test.

I keep to methods the test already calls and in the same form: getCalender, CalculateDate, CalculateDays, formatedTime through convert.ByteToStr, and the tree and organisation methods. The new cases only add assertions on top of the existing ones. No present check changes. The stated expectations follow from the calendar and from the existing assertions.

For an ordinary February I ask for 2023/2 while the types are still 3, 1, 3, 2. The existing February 2024 check gives 30 rows: the title row plus 29 days. So 2023 should give 29 rows. The first row should be {"2023", "Feb"}. 1 February 2023 falls on a Wednesday and 28 February on a Tuesday, so rows 1 and 28 are {"01", "Wed"} and {"28", "Tue"}. For December 2024 the count is 32 rows. 1 December 2024 is a Sunday, which I confirm by counting 335 days from Monday 1 January: that is 47 weeks and 6 days. 31 December is a Tuesday. The title should read {"2024", "Dec"}, with "Dec" assumed to follow the same short-name pattern as "Feb".

CalculateDate already shows that 20240228 plus 2 gives "2024/03/01". The same step from 20230228 must land on "2023/03/02", because 2023 has no 29 February. That pair separates a correct leap-year rule from an "always 29" rule. 20241231 plus 1 must give "2025/01/01", which covers the month and the year carrying together. I also add a step of 0 on 20240229, which should return that same date, "2024/02/29".

CalculateDays subtracts the second date from the first, as the existing comment says. The two present cases give 2 and -366. I add the mirror of the second case, 20250101 minus 20240101, which should be 366. I add 20240101 minus 20230101, which should be 365, so the non-leap year length is pinned. Two equal dates should give 0. The mirrored pair catches an implementation that returns the absolute value in one direction only.

The Chinese types 2, 2, 2, 8 render 20240229 as 二０二四年０二月二九日. The month title for February is ０二. From those strings, digits 2, 4 and 9 are written as Chinese numerals and 0 as a full-width zero. I add 20231231, which brings in the digits 3 and 1. Under that per-digit rendering it reads 二０二三年一二月三一日. I also add the December title cell, 一二. Both are read through convert.ByteToStr, as the present lines do. The final GetInstance(1, 1, 1, 1) still runs last, so later tests keep the defaults.

For the tree, the present case builds root, a, b and c. Its height is 3, and level 2 holds a and b, so levels start at 1 with the root. I add a separate test rather than extend the existing one. That test already ends in a partly dropped state after a refused rootless rebuild, and is long enough. The new test starts with its own GetInstance. JUnit runs the methods one after another by default, so the shared static tree is rebuilt before use. The thread test also rebuilds it for itself.

The new tree is a chain of four levels: 1 at the root, 2 under 1, 3 under 2, and 4 and 5 under 3. The height should be 4. Level 1 and level 3 each hold one node and level 4 holds two. NumberOfSiblings counts the node itself, per the existing comment. So 3, an only child, gives 1, and 5 gives 2. The existing check on getAncestors("4") reads 1 and then 2 at positions 0 and 1. So for 5 in the chain I expect 1, 2 and 3 at positions 0, 1 and 2. I do not assert the array length, because the present lines do not show whether anything follows the parent.

The case the present test never reaches is moving a node that has children. The existing lines only rename 3, which has child 5, to B under the same parent, and move leaf 5 to a missing parent. I call updateNode with {"3", "1", "b"}, which hangs 3 under the root and should take 4 and 5 with it. The height then drops from 4 to 3. Level 2 holds 2 and 3, so NumberOfLevelNode(2) becomes 2 and NumberOfSiblings("3") becomes 2. The ancestors of 5 become 1 and then 3. A tree that moved only the single row and left its children on stale levels would fail here.

After that, delNode("3") should remove 3, 4 and 5 and leave two rows. The height should be 2 and getNode("5") should give an empty array, matching how the existing test treats the removed node 4. Adding {"6", "2", "e"} should succeed and bring the height back to 3. getChilden("2") should then start with 6. This checks that the height is worked out afresh after a delete and an add, not only when the tree is built.

In the organisation case there are two paths from boss to carl, but only the one through ann is compared as text. After sorting as text, the path through bob comes second. I expect "[[bob, boss, manager], [carl, bob, staff]]" at index 1, following the same step format of person, manager and role. dan sits only under bob with an empty role. So getPath("boss", "dan") should have one path, "[[bob, boss, manager], [dan, bob, ]]", where the empty role appears as nothing after the last comma. getPath("ann", "carl") should give the single path "[[carl, ann, staff]]", which checks that a path may start below the top. getNode("ann", "staff") should hold only carl.

Next comes a second save. The present test saves once into a fresh directory. It never shows that saving over existing files replaces them or that the descriptors are closed on that route too. I add dan's report eve to the loaded tree, give eve an empty entry, and save again into the same directory. open(dir) should then be 0. A fresh instance loads the directory, with open(dir) again 0, and its getOrg should equal the saved one. eve, who had no path before, should have exactly one: through bob and dan, "[[bob, boss, manager], [dan, bob, ], [eve, dan, staff]]".

I place this block before the failing load of dir + "/none". The present lines do not show what that failed load leaves in the object, and I do not want the new checks to depend on it. The existing assertion that boss has no path to eve stays where it is. It runs before eve is added, so it still holds. If getOrgInstance probably hands out one shared object, the new checks still hold, because a save and a reload of the same state must compare equal either way.

@@ -25,17 +25,39 @@
 		assertArrayEquals(new String[] { "2024", "Feb" }, feb[0]);
 		assertArrayEquals(new String[] { "01", "Thu" }, feb[1]);
 		assertArrayEquals(new String[] { "29", "Thu" }, feb[29]);
+		// 2023 is no leap year: 28 days and the title row, starting on a Wednesday.
+		String[][] feb23 = calendarServlet.getCalender("2023", "2");
+		assertEquals(29, feb23.length);
+		assertArrayEquals(new String[] { "2023", "Feb" }, feb23[0]);
+		assertArrayEquals(new String[] { "01", "Wed" }, feb23[1]);
+		assertArrayEquals(new String[] { "28", "Tue" }, feb23[28]);
+		// December closes the year with 31 days: the title row plus 31 gives 32 rows.
+		String[][] dec = calendarServlet.getCalender("2024", "12");
+		assertEquals(32, dec.length);
+		assertArrayEquals(new String[] { "2024", "Dec" }, dec[0]);
+		assertArrayEquals(new String[] { "01", "Sun" }, dec[1]);
+		assertArrayEquals(new String[] { "31", "Tue" }, dec[31]);
 		// 2024 has 29 February, so 28 February plus 2 days is 1 March.
 		assertEquals("2024/03/01", calendarServlet.CalculateDate("20240228", 2));
+		// Without 29 February the same step lands a day later; the last day of a year turns it over.
+		assertEquals("2023/03/02", calendarServlet.CalculateDate("20230228", 2));
+		assertEquals("2025/01/01", calendarServlet.CalculateDate("20241231", 1));
+		assertEquals("2024/02/29", calendarServlet.CalculateDate("20240229", 0));
 		// The result is the first date minus the second: a later second date is negative, and 2024
 		// has 366 days.
 		assertEquals(2, calendarServlet.CalculateDays("20240301", "20240228"));
 		assertEquals(-366, calendarServlet.CalculateDays("20240101", "20250101"));
+		// The same pair the other way round is positive, 2023 has 365 days and a date minus itself is 0.
+		assertEquals(366, calendarServlet.CalculateDays("20250101", "20240101"));
+		assertEquals(365, calendarServlet.CalculateDays("20240101", "20230101"));
+		assertEquals(0, calendarServlet.CalculateDays("20240229", "20240229"));
 		Calendar now = Calendar.getInstance();
 		assertEquals(String.format("%d/%02d/%02d", now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DATE)), calendarServlet.getToday());
 		calendarServlet.GetInstance(2, 2, 2, 8);
 		assertEquals("二０二四年０二月二九日", convert.ByteToStr(calendarServlet.formatedTime("20240229", "date")));
 		assertEquals("０二", convert.ByteToStr(calendarServlet.getCalender("2024", "2")[0][1]));
+		assertEquals("二０二三年一二月三一日", convert.ByteToStr(calendarServlet.formatedTime("20231231", "date")));
+		assertEquals("一二", convert.ByteToStr(calendarServlet.getCalender("2024", "12")[0][1]));
 		calendarServlet.GetInstance(1, 1, 1, 1); // the types are static: back to the defaults the charts use
 	}
 
@@ -73,6 +95,40 @@
 	}
 
 	@Test
+	void treeLevels() throws Exception {
+		// A chain of four levels: root, a, b, then c and d side by side under b.
+		treeServlet.GetInstance(new String[][] { { "1", "", "root" }, { "2", "1", "a" }, { "3", "2", "b" }, { "4", "3", "c" }, { "5", "3", "d" } });
+		assertEquals(4, treeServlet.getHight());
+		assertEquals(1, treeServlet.NumberOfLevelNode(1));
+		assertEquals(1, treeServlet.NumberOfLevelNode(3));
+		assertEquals(2, treeServlet.NumberOfLevelNode(4));
+		// b is an only child and counts just itself; c and d count each other.
+		assertEquals(1, treeServlet.NumberOfSiblings("3"));
+		assertEquals(2, treeServlet.NumberOfSiblings("5"));
+		// The ancestors run from the root down to the parent.
+		String[][] up = treeServlet.getAncestors("5");
+		assertEquals("1", up[0][0]);
+		assertEquals("2", up[1][0]);
+		assertEquals("3", up[2][0]);
+		// Moving b under the root takes c and d along: one level less, and a and b share level 2.
+		treeServlet.updateNode(new String[] { "3", "1", "b" });
+		assertEquals(3, treeServlet.getHight());
+		assertEquals(2, treeServlet.NumberOfLevelNode(2));
+		assertEquals(2, treeServlet.NumberOfSiblings("3"));
+		up = treeServlet.getAncestors("5");
+		assertEquals("1", up[0][0]);
+		assertEquals("3", up[1][0]);
+		// Deleting b drops c and d with it; the height follows the tree down and up again.
+		assertTrue(treeServlet.delNode("3"));
+		assertEquals(2, treeServlet.getTreeData().length);
+		assertEquals(2, treeServlet.getHight());
+		assertEquals(0, treeServlet.getNode("5").length);
+		assertTrue(treeServlet.addNode(new String[] { "6", "2", "e" }));
+		assertEquals(3, treeServlet.getHight());
+		assertEquals("6", treeServlet.getChilden("2")[0][0]);
+	}
+
+	@Test
 	void treeThreads() throws Exception {
 		// the tree is one for all: each call sees it whole while another thread builds it anew
 		String[][] a = { { "1", "", "r" }, { "2", "1", "a" }, { "3", "1", "b" } }, b = { { "1", "", "r" } };
@@ -112,6 +168,12 @@
 		// Path order is not fixed, so paths are sorted as text first. Each step is [person,
 		// manager, role].
 		assertEquals("[[ann, boss, manager], [carl, ann, staff]]", sorted(paths).get(0).toString());
+		assertEquals("[[bob, boss, manager], [carl, bob, staff]]", sorted(paths).get(1).toString());
+		// dan has only bob above him and an empty role; a path may also start below the top.
+		assertEquals(1, back.getPath("boss", "dan").size());
+		assertEquals("[[bob, boss, manager], [dan, bob, ]]", back.getPath("boss", "dan").get(0).toString());
+		assertEquals(1, back.getPath("ann", "carl").size());
+		assertEquals("[[carl, ann, staff]]", back.getPath("ann", "carl").get(0).toString());
 		Vector graph = back.makeGraph("boss");
 		assertEquals(2, graph.size());
 		assertEquals(3, ((java.util.List) graph.get(1)).size());
@@ -119,6 +181,20 @@
 		assertEquals(2, staff.size());
 		assertTrue(staff.contains("carl") && staff.contains("dan"));
 		assertEquals(0, back.getPath("boss", "eve").size());
+		Vector annStaff = back.getNode("ann", "staff");
+		assertEquals(1, annStaff.size());
+		assertTrue(annStaff.contains("carl"));
+		// Saving again over the same directory keeps the new state and again leaves no file open.
+		back.putNode("dan", new Object[][] { { "eve", "staff" } });
+		back.putNode("eve", new Object[0][0]);
+		assertTrue(back.orgSave(dir.getPath()));
+		assertEquals(0, open(dir));
+		organizationServlet again = organizationServlet.getOrgInstance();
+		assertTrue(again.orgLoad(dir.getPath()));
+		assertEquals(0, open(dir));
+		assertEquals(back.getOrg(), again.getOrg());
+		assertEquals(1, again.getPath("boss", "eve").size());
+		assertEquals("[[bob, boss, manager], [dan, bob, ], [eve, dan, staff]]", again.getPath("boss", "eve").get(0).toString());
 		assertFalse(back.orgLoad(dir + "/none"));
 	}
 
